The picture grid for the car's tail photos has no upper bound. The "add" cell is always shown, and every path the host passes in is accepted, so a user can keep attaching pictures without end. Other upload forms usually allow only a few pictures per slot.

It should be possible to give the adapter an optional maximum number of pictures. Once the maximum is reached, the add cell should disappear and extra paths should be ignored. The host also needs a way to ask how many more pictures are allowed.

Without a maximum set, behaviour must stay exactly as it is today.

Today `getCount` always returns `items.size() + 1`, and the last position always falls into the add branch of `getView`. That branch loads the add icon, hides the delete icon and opens the camera/gallery popup. `addData` appends every path it gets. `setData(ArrayList<String>)` replaces the list with every path it gets. Nothing in the adapter knows of any limit. The host feeds new paths in through `addData` after the camera or gallery returns. Because of that, the only place a limit can be enforced reliably is inside the adapter, at the point where paths are accepted and where the add cell is counted.

The adapter will hold a plain `maxCount` int that defaults to 0, and 0 means no limit. Using 0 as the "off" value keeps every existing caller on the current behaviour without any constructor change. The host's `new TailImageAdapter(this)` stays as it is. A setter clamps negative values to 0 and calls `notifyDataSetChanged`, so changing the limit after data is present redraws the grid straight away. There is also a getter.

I also want a query for how many more pictures fit. The host needs it when it decides whether to offer more choices, and `addData` needs it too. When there is no limit it returns `Integer.MAX_VALUE`. That is the honest answer, and it makes the comparison in `addData` a no-op for the unlimited case. When a limit is set it returns `maxCount - items.size()`, floored at 0. A small `isFull` builds on it: the remaining count is zero.

`getCount` then returns `items.size()` when full and `items.size() + 1` otherwise. I prefer this to keeping the add cell and merely disabling its click. A dead "add" icon is confusing, and a hidden cell needs no change in `getView` at all. When the count equals `items.size()`, every position is below `items.size()` and the else branch simply never runs. The comment in `getCount` that explains the extra cell needs to mention that it is now conditional, with an example of the full case. The class header also says there is always one extra add cell, so it needs the same correction.

For intake, `addData` stops adding once the pictures gathered so far reach the remaining count. It computes the remaining count against `items` before `addAll`, which is correct because `items` is unchanged until then. `setData(ArrayList<String>)` replaces the list rather than appending to it. So it must not use the remaining count, which is based on the old items. Instead it checks the new list against `maxCount` directly, and only when `maxCount > 0`. Truncating silently and keeping the first paths seems right to me. The host already passes whole result lists from the picker. Throwing would turn an ordinary over-selection into a crash. Keeping the first paths preserves the user's selection order.

`setData(List<FormUploadPicture>)` deliberately stores the caller's own list. Trimming it would mutate the caller's data, so I leave it alone. If such a list is longer than the limit, all its pictures are still shown. Because the remaining count is floored at 0, `isFull` is true and the add cell stays hidden, which is the sensible outcome. Likewise, lowering the limit below the current count keeps the existing pictures. It only hides the add cell and blocks further additions. The setter's comment says so.

Deleting a picture shrinks `items`, and its click handler already calls `notifyDataSetChanged`. `getCount` then reports one more cell again, so the add cell returns without any extra work. That is also why `getCount` is the right place for the check, rather than a flag set at add time.

Take a worked example with `maxCount` 3 and two pictures held, and the gallery returning two more paths. Under the present code `addData` appends both, leaving 4 items and `getCount` 5, with the add cell still at position 4. Under the new code the remaining count is 1, so only the first path is accepted. That gives 3 items, `isFull` is true, and `getCount` is 3 with no add cell. Tapping delete on one of them brings the count back to 2 items and 3 cells, and the add cell is back at position 2. With no limit set, the same call gives 4 items and 5 cells, exactly as now.

A second case: `setData` with five paths and `maxCount` 3 keeps only the first three and shows 3 cells. Today it keeps five and shows 6.

Tests should pin down several things. Without a limit, counts and contents match today's. With a limit, `addData` and `setData` truncate in order, and `getCount` drops the add cell exactly when the size reaches the limit. A delete restores the add cell. A negative limit behaves like no limit. The remaining count never goes below zero when an oversized list is stored through `setData(List)`.

@@ -1,5 +1,6 @@
 /*
- * Shows picture thumbnails in an AdapterView, with one extra "add" cell after them. File paths
+ * Shows picture thumbnails in an AdapterView, with one extra "add" cell after them while an
+ * optional picture limit has not been reached. File paths
  * come in through addData or setData, are wrapped as FormUploadPicture, and are drawn with Glide.
  * Tapping a thumbnail opens a preview of all current paths; tapping its delete icon removes it.
  * The add cell offers the camera or the gallery, but this adapter gets no result back, so the host
@@ -47,6 +48,11 @@
   private List<FormUploadPicture> items = new ArrayList<>();
   private LayoutInflater layoutInflater;
   /**
+   * Largest number of pictures the adapter accepts; 0 (the default) means no limit. When the
+   * limit is reached the add cell is hidden and further paths are ignored.
+   */
+  private int maxCount = 0;
+  /**
    * The context must be an AppCompatActivity, because both add-cell actions cast it to one.
    */
   public TailImageAdapter(Context context) {
@@ -68,10 +74,42 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Sets the largest number of pictures, or 0 for no limit. Pictures already held are kept even
+   * if they exceed the new limit; only the add cell and later additions are affected.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount < 0 ? 0 : maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * How many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+   */
+  public int getRemainingCount() {
+    if (maxCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxCount - items.size());
+  }
+
+  public boolean isFull() {
+    return getRemainingCount() == 0;
+  }
 /////////////////////////////////////添加数据////////////////////////////////////////////////////////
   public void addData(ArrayList<String> filePaths) {
     ArrayList<FormUploadPicture> pictures = new ArrayList<FormUploadPicture>();
+    // Paths beyond the limit are dropped, keeping the first ones in their given order.
+    int remaining = getRemainingCount();
     for (String filePath : filePaths) {
+      if (pictures.size() >= remaining) {
+        break;
+      }
       pictures.add(new FormUploadPicture(filePath, null));
     }
     items.addAll(pictures);
@@ -80,6 +118,9 @@
   public void setData(ArrayList<String> filePaths) {
     ArrayList<FormUploadPicture> pictures = new ArrayList<FormUploadPicture>();
     for (String filePath : filePaths) {
+      if (maxCount > 0 && pictures.size() >= maxCount) {
+        break;
+      }
       pictures.add(new FormUploadPicture(filePath, null));
     }
     items = pictures;
@@ -101,9 +142,10 @@
 
   @Override
   public int getCount() {
-    // The extra cell is the add button; for example, 3 pictures give 4 cells, with positions 0–2
-    // as thumbnails and 3 as add.
-    return items.size() + 1;
+    // The extra cell is the add button, shown only while more pictures may be added; for example,
+    // 3 pictures give 4 cells, with positions 0–2 as thumbnails and 3 as add, but with a limit of 3
+    // they give 3 cells and no add.
+    return isFull() ? items.size() : items.size() + 1;
   }
 
   @Override
